On the teacher salary list, pulling up after the last page does nothing visible: no rows arrive, no message appears, and the page number keeps climbing with every pull. Tell the teacher once that there are no more records, stop offering pull-up until the list is reloaded, and keep the page number at the last page that had rows. An empty first page should behave as it does today.

Pulling up runs `pageIndex++` and then `getList()`, and the reply reaches the `TYPE0` case of `dataDeal`. That case converts the "list" array into `tempList` and appends it to `mList` whatever its size. A successful but empty page is therefore treated like any other: nothing is added, nothing is said, and `pageIndex` stays on a page that holds no rows. The teacher cannot tell the end of the list from a pull that did not register, and each further try asks for a page even further past the end.

Take a teacher whose records fill three pages, with `pageIndex` at 3. A pull up makes it 4 and the server presumably answers with an empty array. Under the present lines `mList` is unchanged and `pageIndex` remains 4; the next pull asks for 5, then 6. Under the new lines the empty reply at 4 puts `pageIndex` back to 3, shows a short message and switches the list to `PULL_FROM_START`, so only pulling down is left. If page 4 does hold rows, the new condition is false and they are appended as before.

I considered spotting the end from a short page, which would save the one empty request. Nothing in `dataDeal` states a page size, though, and guessing one would cut the list off early if the server used another. An empty page is the only signal I can trust here. Stepping the number back and showing the message, without touching the mode, would also work, but the teacher could repeat the same pointless request and see the same message each time. Changing the mode says it once and makes the gesture itself reflect the state.

The mode has to come back, because a reload may find more records. `refresh()` is the right place, since it already sets `pageIndex` to 1 and starts the list over. I restore `BOTH` there before the request goes out and not when page 1 arrives, so a reload that fails does not leave pulling up switched off. The condition also requires `pageIndex > 1`: an empty first page means the teacher has no records at all, and "no more" would be the wrong thing to say, so that case keeps its current behaviour. The message text sits in the code because I am not sure a suitable string resource exists; moving it to one later is simple. The comment in `onPullUpToRefresh` speaks only of a page that fails, so it needs to mention the empty page too.

A test should pin four things: an empty reply at page 4 leaves `pageIndex` at 3 with the rows untouched and the mode at `PULL_FROM_START`; `refresh()` after that gives `BOTH` and page 1; an empty reply at page 1 changes neither mode nor number; a non-empty later page is still appended. `TeacherSalaryJobTest` already starts this screen through the "salary" module, so it is a natural home for them. How the pull widget looks when its mode changes during a pull-down still has to be checked on a device.

@@ -137,12 +137,30 @@
         }
     }
 
+    /**
+     * Called when a page after the first comes back empty: the list has reached its end.
+     * Pulling up stays off until refresh() turns it on again.
+     */
+    private void showNoMorePages() {
+        // Back to the last page that had rows, so pageIndex does not run past the end.
+        pageIndex--;
+        // Only pulling down is left, so the same empty page is not requested again.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        CommonUtil.StartToast(this, "没有更多数据了");
+    }
+
     private void dataDeal(int TYPE, JSONObject jsonObject) {
         switch (TYPE) {
             case TYPE0:
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (mList != null) {
                     List<TeacherSalary> tempList = GsonTools.jsonArray2List(jsonArray, TeacherSalary.class);
+                    // An empty first page means no records at all, which is not the end of a
+                    // longer list, so it is left to the code below.
+                    if (pageIndex > 1 && tempList.size() == 0) {
+                        showNoMorePages();
+                        break;
+                    }
                     // Both branches append at the end, so page 2's rows follow page 1's.
                     if (mList.size() == 0) {
                         mList.addAll(tempList);
@@ -188,6 +206,9 @@
     }
 
     public void refresh() {
+        // A reload may find more pages, so pulling up is offered again. This is done before the
+        // request, so a failed reload does not leave it off.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // Clearing before the request keeps the new page 1 from being appended after old rows.
         pageIndex = 1;
         if (mList != null && mList.size() > 0) {
@@ -199,7 +220,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Rolled back in onSuccess or onFailure if this page fails.
+        // Rolled back in onSuccess or onFailure if this page fails, and in showNoMorePages if it
+        // is empty.
         pageIndex++;
         getList();
     }
